Fetching the paged game list gives wrong answers when the same request object fetches more than once. Results, counters and the done flag from an earlier fetch carry over. A later fetch can then stop waiting at once, or count pages that belong to a fetch that already timed out. An empty app list also makes the request wait the full timeout before failing. Each fetch should judge only its own pages, and an empty list should fail at once.

Today `fetch` splits `gameList` into `pageCount` pages and starts one background request per page. Each worker adds its response code to `pageResults`, and each completion callback bumps `finishedCount` and sets `allDone` when it reaches `pageCount`. The method then polls `allDone` for up to 3000 × 20 ms and judges the collected codes. The trouble is that `pageResults` and `allDone` are fields that nothing ever resets. Only `finishedCount` is zeroed, and only in `setInput`. A first fetch of 45 apps ends with `allDone` true and `pageResults` holding three codes. If the same object fetches again, which a retry or update path in the base request probably does, the wait loop exits at once. The stale three codes are judged while the new pages are still in flight. The method can return 200 and call `RecentGameStore.save()` before any new page has arrived. `finishedCount` then climbs from 3 to 6 and never equals `pageCount` again.

A subtler case is the timeout. If one page hangs and the fetch gives up with -1, that worker is still running. When it finishes during the next fetch, it adds a code to `pageResults` and bumps `finishedCount`. The new round can then be declared done one page early. Clearing the fields at the start of `fetch` is not enough on its own, because a late worker from the old round would still write into the cleared state. So I give every fetch a round number, kept in a field guarded by `lock`. Each worker and callback captures the round it was started for. Under the lock, they only touch `pageResults`, `finishedCount` and `allDone` when that round is still current. Making the lists local to each fetch would also work. But it would restructure the fields and the final checks, which read the fields directly. The round number keeps those checks as they are.

The reset happens under `lock` at the top of `fetch`. It bumps the round, clears `pageResults`, zeroes `finishedCount` and sets `allDone`. Setting `allDone` to `pageCount == 0` also fixes the empty list. Today zero pages means no task ever sets `allDone`, so the loop sleeps the whole 60 seconds and then returns -1. With the change, the loop is skipped, `pageResults` is empty, and the existing size check returns -1 at once. The result is the same -1 without the wait. The existing comment about return values stays true.

The reset in `setInput` stays as it is. A stale callback is dropped before it touches `finishedCount`, so the comment about guarding the boxed counter with `lock` still holds. The final loop reads `pageResults` outside the lock. That is fine, because `allDone` is only set after every current-round page has been added, and stale workers can no longer append.

A test should fetch twice on one object and check that the second call waits for its own pages. It should let a page from a timed-out fetch finish during the next fetch and check that it is ignored. It should also pin that an empty list returns -1 without delay.

@@ -24,6 +24,10 @@
 	private int totalCount = 0;
 	private Integer finishedCount = 0;
 	private final Object lock = new Object();
+	/**
+	 * Incremented by each fetch; page tasks from an older fetch are ignored. Guarded by lock.
+	 */
+	private int generation = 0;
 	
 	public MyGameDistinguishRequest(Context context) {
 		super(context);
@@ -70,6 +74,17 @@
 	
 	@Override
 	protected int fetch(boolean update) {
+		// Start a fresh round: results and counts left by an earlier fetch, including pages of a
+		// timed-out round that finish late, must not leak into this one.
+		final int round;
+		synchronized (lock) {
+			generation++;
+			round = generation;
+			pageResults.clear();
+			finishedCount = 0;
+			// With no pages there is nothing to wait for.
+			allDone = pageCount == 0;
+		}
 
 		// request each page in the background, then wait for all pages to finish
 		for (int i = 0; i < pageCount; i++) {
@@ -85,7 +100,9 @@
 				public void run() {
 	    			int response = request.setInput(pageList).request(false);
 	    			synchronized (lock) {
-	    				pageResults.add(response);
+	    				if(round==generation){
+	    					pageResults.add(response);
+	    				}
 	    			}
 	    			Logger.info("pageination soft Game request No."+finishedCount);
 	    		}
@@ -96,6 +113,9 @@
 	    			// finishedCount is a boxed Integer, and ++ swaps in a new object, so the count
 	    			// is guarded by a separate shared lock object.
 	    			synchronized (lock) {
+						if(round!=generation){
+							return;
+						}
 						finishedCount++;
 						if(finishedCount==pageCount){
 							allDone = true;
